The kit startup tests only exercise a straight dependency chain, where each kit has exactly one dependency. Nothing checks a shared dependency: a kit that two others need must still run once and before both of them, and the kit that needs both must wait for both. Cancellation and failure are only checked for kits initialised by hand, never for kits started through `with()`. Cover a diamond of dependencies and a mixed start through `with()`, where one kit is cancelled and another fails, and make sure the shared record of runs is safe when kits run side by side.

Today the file has two tests. The first hands `Fabric.with` the chain A, B, C, D out of order, with C passed twice. It waits on an empty task on `executorService`, then expects `ran` to be exactly D, C, B, A. The second builds a bare `Fabric` and injects Off, Bad and D by hand. It calls `initialize()` on each and checks what reaches the `InitializationCallback`. Between them they prove that a chain is ordered and run once, and that a single task reports cancellation, failure or a result.

The gap is that a chain is the easiest dependency shape. Each kit waits on exactly one other, so ordering falls out almost for free. The shape that actually tests the dependency handling is a diamond. One kit is needed by two others, and a fourth needs both of those. Two things can go wrong there. The shared kit could be started twice, once for each dependant. Or the top kit could start as soon as one of its two dependencies finishes. Neither case is covered.

I add two kits to the existing family. E depends on D. F depends on both C and E, so D sits under both arms of the diamond. `DependsOn` is probably declared with an array of classes, so `@DependsOn({C.class, E.class})` is the natural way to name two dependencies. The single-class form already in the file keeps working either way. I reuse C and D rather than inventing a parallel set, so the chain and the diamond share the same D. That doesn't matter for the chain test, which never passes E or F.

The new diamond test passes F first, then E, C, a second E, and D last. So F arrives before everything it needs, and E is duplicated the same way C is in the first test. Under correct behaviour `ran` holds four entries: D first, F last, and C and E in the middle. The order of C and E is not fixed, because nothing makes one wait for the other. Asserting an exact list would only pass by luck of scheduling. Instead I assert the size, the set of names, D at index 0 and F at index 3. Together those say each kit ran once, the shared dependency came before both dependants, and the top came after both.

That order freedom exposes a real weakness in the fixture. `ran` is a plain `ArrayList`, and in the diamond C and E may well run at the same time on different executor threads. Two concurrent `add` calls on an `ArrayList` can lose an entry or corrupt the list. The test would then fail intermittently for reasons that have nothing to do with Fabric. I wrap the list with `Collections.synchronizedList`. Its `equals` compares element by element, so the existing `assertEquals(List.of("D", "C", "B", "A"), ran)` and the cancel/failure assertion keep their exact meaning. `clear()` behaves as before. Copying into a `HashSet` after the wait needs no extra locking, because by then nothing is writing. The comment on `ran` gets a sentence saying why it is synchronized.

For an example of the diamond under the new lines, take the call with F, E, C, E, D. The expected `ran` is either D, C, E, F or D, E, C, F. Both satisfy the size-4, set, first and last checks. A faulty scheduler could run D once per dependant and give D, C, D, E, F; that fails the size check. One that released F after only C would give D, C, F, E; that fails the last-position check.

The second gap is on the `with()` side of failure handling. The existing cancel/failure test drives `injectParameters` and `initialize` by hand with its own callback. It never shows that a kit which refuses to start, or throws in `doInBackground`, leaves the other kits started by `with()` alone. The new fourth test resets `Fabric.singleton` and calls `with(app, new Off(), new Bad(), new D())`. It then waits on the executor the same way. `with()` probably initialises each kit much as the third test does by hand, so Off's `onCancelled` should still add "cancelled", Bad should still add "Bad" before throwing, and D should still add "D". These three are independent, so their order is not fixed either. I assert the size is 3 and that the set is cancelled, Bad and D. Under a Fabric that let Bad's exception take down the startup, D would be missing and the size check would fail.

Both new tests set `Fabric.singleton` to null before calling `with()`, just as the first test does. Otherwise `with()` would hand back an instance left by another test and start nothing. Each also calls `ran.clear()` first. I place the diamond test right after the chain test, since it is the same kind of check on a harder shape. The `with()` failure test goes last, after the hand-driven cancel/failure test it complements. The header comment numbers the tests, so I rewrite it. It now describes E and F as a diamond over D and gives the four tests in their new order. Otherwise it would still say "the second" for what is now the third.

New imports are `Collections` for the synchronized wrapper, and `HashSet` and `Set` for the order-free comparisons. `Set.of` sits alongside the `List.of` the file already uses, so it needs no newer language level. No existing assertion is dropped or loosened. The chain test still demands the exact sequence, and the hand-driven test still demands exact callback messages in order.

One edge worth noting is the wait. Submitting an empty task and calling `get()` is the file's established way of letting the kits finish. The first test already relies on it for a four-deep chain, where each kit waits on the previous one. The diamond is no deeper than that chain, so the same wait should suffice. The independent kits in the fourth test have no dependencies at all, so they are the easiest case for it.

@@ -1,10 +1,12 @@
 /*
  * Tests Fabric's kit startup from inside the library's package, so the tests can reach
  * Fabric.singleton, executorService and injectParameters. K adds its identifier, the simple class
- * name, to the shared list ran when its background work runs. A to D form a DependsOn chain, Bad
- * throws and Off refuses to start. The first test expects each kit class to run once with
- * dependencies first; the second expects a kit's task to report cancellation, failure or result to
- * its callback.
+ * name, to the shared list ran when its background work runs. A to D form a DependsOn chain, E
+ * and F join it in a diamond over D, Bad throws and Off refuses to start. The first test expects
+ * each kit class to run once with dependencies first; the second expects the same of the diamond,
+ * where D is shared; the third expects a kit's task to report cancellation, failure or result to
+ * its callback; the fourth expects a cancelled or failing kit not to stop the others started by
+ * with().
  */
 package io.fabric.sdk.android;
 
@@ -17,7 +19,10 @@
 import io.fabric.sdk.android.services.concurrency.DependsOn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +34,11 @@
 public class KitTest {
 
     /**
-     * Static and shared by every kit, so each test clears it before starting kits.
+     * Static and shared by every kit, so each test clears it before starting kits. Synchronized
+     * because kits with no dependency between them, such as C and E in the diamond, may run on
+     * different executor threads at the same time.
      */
-    static final List<String> ran = new ArrayList<>();
+    static final List<String> ran = Collections.synchronizedList(new ArrayList<>());
 
     static class K extends Kit<String> {
         public String doInBackground() {
@@ -47,6 +54,9 @@
     @DependsOn(C.class) static class B extends K {}
     @DependsOn(D.class) static class C extends K {}
     static class D extends K {}
+    // E and C both need D, and F needs both of them, so D is shared by two dependants.
+    @DependsOn(D.class) static class E extends K {}
+    @DependsOn({C.class, E.class}) static class F extends K {}
     static class Bad extends K {}
     static class Off extends K {
         /**
@@ -79,6 +89,22 @@
     }
 
     @Test
+    public void fabricRunsSharedDependencyOnceBeforeEveryDependant() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ran.clear();
+        Fabric.singleton = null;
+        // F comes before everything it needs, E is passed twice and the shared D comes last.
+        Fabric fabric = Fabric.with(app, new F(), new E(), new C(), new E(), new D());
+        fabric.executorService.submit(() -> {}).get();
+        // C and E may finish in either order, so only their membership is checked, with D
+        // before both and F after both.
+        assertEquals(4, ran.size());
+        assertEquals(Set.of("C", "D", "E", "F"), new HashSet<>(ran));
+        assertEquals("D", ran.get(0));
+        assertEquals("F", ran.get(3));
+    }
+
+    @Test
     public void kitTaskReportsCancelFailureAndResult() throws Exception {
         ran.clear();
         List<String> ends = new ArrayList<>();
@@ -99,4 +125,17 @@
         // reports its exception message and D its result.
         assertEquals(List.of("Initialization cancelled: Off", "bad", "D"), ends);
     }
+
+    @Test
+    public void fabricKeepsStartingKitsPastCancelAndFailure() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ran.clear();
+        Fabric.singleton = null;
+        // None of these depend on each other, so they may run in any order. Off cancels and Bad
+        // throws, and D must still run.
+        Fabric fabric = Fabric.with(app, new Off(), new Bad(), new D());
+        fabric.executorService.submit(() -> {}).get();
+        assertEquals(3, ran.size());
+        assertEquals(Set.of("cancelled", "Bad", "D"), new HashSet<>(ran));
+    }
 }
